On the profile edit screen, stray spaces in the name field are treated as part of the name. A trailing space left by the keyboard makes an unchanged name count as an edit, and it goes out with the update.

Surrounding spaces should be ignored and repeated spaces inside a name should count as one, for the validity dimming, the change check and the saved value. When an update is sent, the field should show the tidied name. An edit that only alters spacing should not clear a name error. A stored name the user leaves untouched must not count as changed.

The draft that gets saved takes its name straight from the field. usernameChanged assigns its argument to userUpdateEntity.name unmodified, and the fragment calls it from afterTextChanged with whatever text the field holds. So every space the keyboard inserts becomes part of the name, and everything downstream of the draft works with that raw text.

Three things depend on the draft. checkFieldsValidation passes userUpdateEntity.name to validateUsername, saveBtnClicked asks checkIfUserInfoChanged whether the draft differs from the current profile, and mapUserUpdateDto turns the same draft into the outgoing update. If the draft holds the name that is really meant, all three agree without each needing its own idea of spacing. That makes the point where text enters the draft the right place for the cleanup.

Take a stored name of "Anna" and a field reading "Anna " with one trailing space. Today the draft becomes "Anna ", which checkIfUserInfoChanged probably reports as changed since the strings differ, so progress is shown and an update carrying "Anna " goes to updateUserProfile. With cleaning, the draft becomes "Anna", equal to the stored name, and the save takes the unchanged route, which the header comment describes as just closing the screen.

A second example is "  Anna   Maria " typed over "Anna". At present that exact string is validated and sent. Under the new lines cleanName trims the ends and replaces the inner run of spaces with a single one, so the draft is "Anna Maria". That is what gets validated, compared and mapped. Because the same value feeds every step, the save button cannot be judging one name while another is sent.

I considered cleaning only inside saveBtnClicked, just before the mapping. That would fix the outgoing value, but the dimming would still be based on raw text, and a field holding three spaces might look valid until the save. Cleaning in usernameChanged turns those three spaces into an empty name at once, so they are handled exactly as a cleared field is. Whether validateUsername or the interactor already trims is something I still have to check; if it does, cleaning twice does no harm, and the change check benefits either way.

There is one trap in cleaning unconditionally. A profile may already hold a name with odd spacing, say "Ann  Lee" with two spaces. setCurrentName puts that text in the field, which will normally fire afterTextChanged and so usernameChanged. If the draft became "Ann Lee" at that moment, opening the screen and pressing save would send an update nobody asked for. So cleanName returns the text as it is when it equals currentUserProfile?.name, and a stored name left alone stays equal to itself. A user who deliberately removes the extra space types "Ann Lee", which differs from the stored text and is saved normally.

The field itself must not be rewritten while the user types. Calling setCurrentName from usernameChanged would swallow the space between a first and last name the moment it is typed, since at that point it is still a trailing space. For that reason I keep the raw text in typedName, next to the draft, and only bring the field in line once a save has found a real change. showCleanedName does this just before showProgress, and only when the cleaned text differs from typedName, so a tidy name does not trigger a pointless rewrite of the field.

That rewrite leads back into usernameChanged through the text listener, so the cleaning has to be stable when applied to its own result. It is: "Anna Maria" has no outer whitespace and no longer runs, so it comes back the same. The draft therefore holds the same value when mapUserUpdateDto reads it right afterwards. The extra call costs one more validation of the same name, which is acceptable.

The name error needs a little care too. At present hideNameError runs on every call to usernameChanged, so typing a single space into an empty field clears an error from an earlier save even though the name to save is still empty. Comparing the newly cleaned name with the one already in the draft before hiding the error fixes that: "" followed by " " cleans to "" again and the message stays, while "" followed by "A" clears it as before. The comparison has to happen before the draft is overwritten, or it would never see a difference.

onFirstViewAttach seeds both values from the same initial name. The draft still receives the stored name unchanged, so the first validation and the text handed to setCurrentName match what they are today. typedName starts equal to it, so nothing appears to need tidying before the user has typed. If no profile has been set, the name is String.EMPTY as now, and cleanName simply finds no stored name to match.

setCurrentName is already part of the view contract, so the view needs no new method. What I want to confirm is its Moxy state strategy: the tidied name is a second use of a command that has so far carried only the initial one, and replay on a re-attach should give the latest text. The public signatures of usernameChanged, setUserProfile and saveBtnClicked stay as they are, so the fragment needs no change.

Tests should pin down the behaviour with a mocked interactor and view state. A stored "Anna" with "Anna " typed must close without calling updateUserProfile; "  Anna   Maria " must map to "Anna Maria" and put that text in the field before progress is shown. A stored "Ann  Lee" passed back through usernameChanged must not produce an update. A space typed into an empty field must leave the name error alone, whereas a letter must clear it. Last, typing "Anna " without saving must not call setCurrentName again, which guards against the field fighting the user.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-name edit screen through Moxy view state. setUserProfile must be called
  * before the first attach, because onFirstViewAttach copies the profile name into both the draft
- * and the name field. Each typed name goes into the draft and is revalidated, which dims or
- * restores the save button. On save, unchanged info just closes the screen; otherwise the mapped
- * update is sent, and the result is either returned to the caller or routed to error handling.
+ * and the name field. Each typed name is cleaned of stray spaces, goes into the draft and is
+ * revalidated, which dims or restores the save button. On save, unchanged info just closes the
+ * screen; otherwise the field is brought in line with the cleaned name, the mapped update is sent,
+ * and the result is either returned to the caller or routed to error handling.
  */
 package ua.wellarix.ui.main.profile.edit
 
@@ -37,8 +38,14 @@
     private var currentUserProfile: UserEntity? = null
     /**
      * Draft that usernameChanged edits and that saveBtnClicked compares with currentUserProfile.
+     * Its name is the cleaned one, which may differ in spacing from the text in the field.
      */
     private var userUpdateEntity = UserUpdateEntity()
+    /**
+     * Text of the name field exactly as typed. The field is left alone while the user is typing,
+     * so this is what tells a save whether the field still needs tidying.
+     */
+    private var typedName: String = String.EMPTY
 
     /**
      * The keyboard is shown on each attach and hidden before each detach, so it follows the view
@@ -57,13 +64,15 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Seeds the draft before validating, so the save button's alpha reflects the initial name.
-        userUpdateEntity.name = currentUserProfile?.name ?: String.EMPTY
+        val initialName = currentUserProfile?.name ?: String.EMPTY
+        typedName = initialName
+        userUpdateEntity.name = initialName
         checkFieldsValidation()
         viewState.apply {
             hideProgress()
             showToolbar()
             showBottomBar()
-            setCurrentName(currentUserProfile?.name ?: String.EMPTY)
+            setCurrentName(initialName)
         }
     }
 
@@ -75,6 +84,8 @@
         launch {
             currentUserProfile?.let {
                 if (userUpdateEntity.checkIfUserInfoChanged(it)) {
+                    // The user should see the name that is really being sent.
+                    showCleanedName()
                     viewState.showProgress()
                     val userUpdate = mapUserUpdateDto.invoke(userUpdateEntity)
                     val result = userInteractor.updateUserProfile(userUpdate)
@@ -93,13 +104,18 @@
     }
 
     fun usernameChanged(name: String) {
-        userUpdateEntity.name = name
-        // Clears any name error from an earlier save as soon as the user edits.
-        viewState.hideNameError()
+        typedName = name
+        val nameToSave = cleanName(name)
+        // Clears any name error from an earlier save as soon as the user edits the name itself.
+        // A change in spacing alone leaves the same name to save, so the error still holds.
+        if (nameToSave != userUpdateEntity.name) {
+            viewState.hideNameError()
+        }
+        userUpdateEntity.name = nameToSave
         checkFieldsValidation()
     }
 
-    // Dims the save button while the entered name is invalid
+    // Dims the save button while the cleaned name, the one that would be saved, is invalid
     private fun checkFieldsValidation() {
         launch {
             val nameValidated = userInteractor.validateUsername(userUpdateEntity.name)
@@ -131,4 +147,27 @@
             navigateBack()
         }
     }
+
+    /**
+     * Returns the name to save for the typed text: no whitespace around it and single spaces
+     * inside. The stored name is returned as it is, so that a profile whose name already has odd
+     * spacing does not count as changed when the user leaves it untouched.
+     */
+    private fun cleanName(typed: String): String {
+        if (typed == currentUserProfile?.name) return typed
+        return typed.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    // Rewrites the name field only when its text differs from the name being saved
+    private fun showCleanedName() {
+        val cleanedName = cleanName(typedName)
+        if (cleanedName != typedName) {
+            typedName = cleanedName
+            viewState.setCurrentName(cleanedName)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
